Refreshing the current location's weather gives the screens nothing to go on. A refresh that fails, or that gets an answer that isn't "ok", ends in silence, so nobody can show progress, explain an old forecast or offer another try for the same place. Two refreshes that overlap also both publish, so a slow answer for an earlier place can replace the one asked for last. Screens should be able to follow a refresh, tell the kinds of failure apart and repeat a failed one. Only the latest request may count, and none once the view model is cleared. Saved city pages stay as they are.

refreshWeather works out a latitude and longitude, enqueues a forecast call and handles the answer in an anonymous callback. Only one outcome leaves a trace: when the body's status is "ok", AppFlags.lastUpdateTime is stamped and the body goes to cachedForecast and then forecast. A body with any other status, or no body at all, falls past the if, and onFailure is empty. From the outside, a refresh that failed looks exactly like one that is still running.

The second problem is in the same callback: it does not know which request it belongs to. Suppose a refresh for a searched city at 48.85, 2.35 is slow, and the user then picks one at 59.91, 10.75. If the second answer arrives first, forecast shows the second city. Then the first answer arrives, also has status "ok", and overwrites both live data. The screen ends up on a city the user has already left, and the update time is stamped for it.

Both problems come from the same gap: a refresh has no identity once it has been enqueued. So I want one object per fetch that knows its coordinates, holds its Retrofit call and can tell whether it is still the latest. PageRefresh is that object. It implements the callback itself, and the view model keeps the newest one in latestRefresh. Every outcome first checks that latestRefresh is still this object and otherwise returns without touching anything.

For the screens I add refreshState, a live data beside the existing ones, with the values LOADING, UPDATED, BAD_ANSWER and NO_ANSWER. I keep two failures apart because a screen would word them differently: BAD_ANSWER means the service replied but not with "ok", while NO_ANSWER means the call itself failed. A boolean pair for loading and failed would allow combinations that mean nothing, and putting a failure into forecast as null would wipe a forecast that is old but still worth showing. On either failure, forecast and cachedForecast keep what they had.

Take the overlapping example under the new lines. The second request becomes latestRefresh and cancels the first, and LOADING is announced. Whatever comes of the first, be it a late answer or the failure Retrofit reports for a cancelled call, it meets the identity check and is dropped. The second answer sets both live data and then UPDATED. I make the new object the latest before cancelling the old one, so the cancellation can never be mistaken for a failure of the current refresh.

Now take a single refresh for 59.91, 10.75 with the network down. Today onFailure runs an empty body and nothing changes anywhere. With the new lines, refreshState goes from LOADING to NO_ANSWER, and the object remembers that it failed. retryRefresh then starts a new PageRefresh with the same 59.91, 10.75. Calling refreshWeather again with a null searchLocation would not do the same job, because it takes the cached location rather than the searched city. That is why the coordinates live in the refresh object.

retryRefresh acts only on a failed latest refresh. A double tap on a retry button therefore starts one request: after the first tap the latest refresh is a new one that has not failed, and the second tap finds nothing to do. The same holds after a good answer and before any refresh has taken place. It needs neither a Context nor a City, since the place has already been settled.

One consequence is worth accepting knowingly. If the newer request fails, the older one has already been cancelled, so its answer no longer appears as a fallback. For two different places that is right, because showing the first city after the second was asked for is the very mistake being fixed. For the same place asked twice, one possible success is lost, but the failure is now visible and can be retried. Joining identical requests would add a second rule for little gain.

Clearing the view model belongs to the same rule. At present a call still in flight when the owner goes away can come back later and stamp AppFlags.lastUpdateTime, although the live data it fills no longer have a screen. The stamp probably outlives the view model, so the app could believe its weather is fresh when nobody received it. onCleared therefore drops latestRefresh and cancels its call, and the identity check silences anything that still arrives.

The order of publishing matters a little. UPDATED is set after cachedForecast and forecast, so an observer reacting to it already finds the new body. LOADING is posted instead of set directly, because refreshWeather itself does not touch live data today and I do not want it to start demanding the main thread. The price is that a caller reading refreshState immediately after starting a refresh may still see the previous value; observers get the right sequence.

The early return for a missing cached location stays as it is, without a state of its own. No request starts in that case, and announcing something could hide the LOADING of a searched city that is still on its way. A screen should start its spinner on LOADING and not on the tap. Also, refreshState holds a condition, not an event: a screen that is recreated sees the last value again, which suits an inline notice better than a one-off message.

I leave the saved city pages alone. ForecastFragment calls loadSecondCity to loadSixthCity with an action each, and their answers go through ResultCallback. Cancelling an overtaken call there would drive it into that class's failure path, and what the action does then would have to be checked first. The signature of refreshWeather and the existing live data are also unchanged, so present callers keep compiling and still receive good answers as before.

Tests should pin down four things with a fake service. An "ok" body gives LOADING then UPDATED with both live data filled; a body with another status gives BAD_ANSWER and a broken call NO_ANSWER, both leaving the old forecast and update time in place. With two overlapping refreshes answered in reverse order, only the second place is published. A retry after a failure asks for the same coordinates, and a second retry during loading sends nothing. After clearing, a late answer changes neither the live data nor lastUpdateTime.

@@ -30,7 +30,8 @@
  * ResultCallback in secondCityData, thirdCityData, fourthCityData, fifthCityData and
  * sixthCityData, and the shown page also in resultData. themeState is the shown page's theme
  * (0 day, 1 night, 2 cloudy) and sky its current sky code; locations holds the cities a search
- * found. The device and app fields are sent with every forecast request.
+ * found. refreshState tells how the latest refresh of page 0 stands; an overtaken refresh never
+ * publishes anything. The device and app fields are sent with every forecast request.
  */
 class LocationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +46,11 @@
     @JvmField val themeState = MutableLiveData<Int>()
     @JvmField val sky = MutableLiveData<String>()
     @JvmField val locations = MutableLiveData<List<City>>()
+    /** The state of the latest page 0 refresh; without a value until the first one starts. */
+    @JvmField val refreshState = MutableLiveData<RefreshState>()
+
+    /** The page 0 refresh started last, running or finished. */
+    @Volatile private var latestRefresh: PageRefresh? = null
 
     @JvmField val interceptor = HttpLoggingInterceptor()
 
@@ -88,7 +94,8 @@
 
     /**
      * Fetches page 0 again: for searchLocation when given, else for the cached current location,
-     * and publishes a good answer to cachedForecast and forecast.
+     * and publishes a good answer to cachedForecast and forecast. A refresh still under way is
+     * cancelled in favour of the new one; refreshState follows the new one to its end.
      */
     fun refreshWeather(type: DataType, searchLocation: City?, context: Context) {
         when (type) {
@@ -98,27 +105,87 @@
                 if (searchLocation == null && !prefs.u.contains("latCache")) return
                 val lat = searchLocation?.latitude ?: prefs.latitude.toDouble()
                 val lon = searchLocation?.longitude ?: prefs.u.getFloat("lonCache", -74.00611f).toDouble()
-                forecastCall(lat, lon).enqueue(object : Callback<WeatherResponse> {
-                    override fun onResponse(call: Call<WeatherResponse>, response: Response<WeatherResponse>) {
-                        val body = response.body()
-                        if (body?.status == "ok") {
-                            AppFlags.lastUpdateTime = System.currentTimeMillis()
-                            cachedForecast.value = body
-                            forecast.value = body
-                        }
-                    }
-
-                    override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
-                    }
-                })
+                PageRefresh(lat, lon).start()
             }
         }
+    }
+
+    /**
+     * Repeats the latest page 0 refresh for the same place if it failed. Does nothing while one is
+     * under way, after a good answer, or before the first refresh.
+     */
+    fun retryRefresh() {
+        val last = latestRefresh ?: return
+        if (last.failed) PageRefresh(last.lat, last.lon).start()
+    }
+
+    override fun onCleared() {
+        // No screen is left to show the answer, so it must not count as an update either.
+        val last = latestRefresh
+        latestRefresh = null
+        last?.cancel()
+        super.onCleared()
     }
 
     /** Pages 1 to 5: type 0 to 4 picks the page's live data in ResultCallback. */
     private fun load(lat: Double, lon: Double, action: () -> Unit, type: Int) {
         @Suppress("UNCHECKED_CAST")
         forecastCall(lat, lon).enqueue(ResultCallback(this, action, type) as Callback<WeatherResponse>)
+    }
+
+    /** How a page 0 refresh stands. */
+    enum class RefreshState {
+        /** The request is under way. */
+        LOADING,
+        /** A good answer came and is in forecast. */
+        UPDATED,
+        /** The service answered, but not with a forecast; the old one stays. */
+        BAD_ANSWER,
+        /** The call failed, as it does without a connection; the old forecast stays. */
+        NO_ANSWER
+    }
+
+    /** One fetch of page 0 for a place. It publishes only while it is the latest one. */
+    private inner class PageRefresh(val lat: Double, val lon: Double) : Callback<WeatherResponse> {
+
+        private val request = forecastCall(lat, lon)
+
+        var failed = false
+            private set
+
+        fun start() {
+            // Takes over before cancelling, so the old one already knows it is overtaken.
+            val overtaken = latestRefresh
+            latestRefresh = this
+            overtaken?.cancel()
+            // Posted, as a refresh need not be started on the main thread.
+            refreshState.postValue(RefreshState.LOADING)
+            request.enqueue(this)
+        }
+
+        fun cancel() = request.cancel()
+
+        override fun onResponse(call: Call<WeatherResponse>, response: Response<WeatherResponse>) {
+            if (latestRefresh !== this) return
+            val body = response.body()
+            if (body?.status == "ok") {
+                AppFlags.lastUpdateTime = System.currentTimeMillis()
+                cachedForecast.value = body
+                forecast.value = body
+                refreshState.value = RefreshState.UPDATED
+            } else {
+                fail(RefreshState.BAD_ANSWER)
+            }
+        }
+
+        override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
+            if (latestRefresh === this) fail(RefreshState.NO_ANSWER)
+        }
+
+        private fun fail(state: RefreshState) {
+            failed = true
+            refreshState.value = state
+        }
     }
 
     private fun forecastCall(lat: Double, lon: Double): Call<WeatherResponse> {
